The boolean criteria type only names its two options, "true" and "falseToTrue". Nothing says what either one means when a value is actually observed. Any code that evaluates a trigger has to work out the rule itself, and the rule can easily differ from place to place. The hardest case is the very first observed value, which has nothing before it.

The type should answer whether a criteria is met for a pair of consecutive values, and for the first value. It should also find every position in a series of observed values where the criteria is met.

Today the class is a closed enumeration with two instances. TRUE holds 0 and FALSETOTRUE holds 1. It can print itself, parse its name, list its allowed values and compare instances. The javadoc on the two constants names the intended meaning: a boolean true, and a false to true transition. No code expresses that meaning, though. Callers hold a type, for example through getBooleanValueCriteriaType on the criteria implementation, and then test it against FALSETOTRUE with equals. The actual rule for when a trigger fires probably lives elsewhere, or may not exist at all.

That is the gap. The type knows its own meaning only in prose. The two rules are simple, but they hide one real decision: what a transition criteria does when no earlier value exists. If every caller answers that question, the answers can drift apart. One evaluator might fire falseToTrue on a first value of true and another might not. The type itself is the natural owner of that rule, because it is the only thing that knows which kind it is.

I give the type three new abilities.

The first reports whether the criteria depends on the previous value. I store this as a per-value boolean table, REQUIRES_PREVIOUS_VALUE, indexed by _value, the same way ALLOWED_VALUE_NAMES and ALLOWED_VALUES are indexed. I do not write a comparison against FALSETOTRUE or against the number 1. The file already relies on _value being an array position, and a table keeps a third value, if one is ever added, to a single extra entry in each array. The constructor comment says _value is a valid index into "both arrays below". That claim becomes incomplete once a third array exists, so I reword it to cover every array below.

The second is isSatisfied(previous, current). It returns false whenever current is false. Otherwise it returns true, unless the criteria needs the previous value and that value was true. For TRUE this reduces to "current is true". For FALSETOTRUE it becomes "previous is false and current is true". I considered taking a Boolean so that null could mean "no previous value". A null that silently changes the meaning is easy to misuse, and autoboxing would turn a forgotten null check into a NullPointerException in a strange place.

So the first-value case gets its own method, isSatisfiedByFirstValue(current). It returns current && !requiresPreviousValue(). Under this rule falseToTrue never fires on the first value, because nothing was seen to be false before it. TRUE fires if the first value is true. I write this decision into the javadoc, and I reword the class comment and the javadoc on both constants so the rules are stated where a reader looks first.

The third is findSatisfiedIndexes(boolean[] values). It walks a series of values, oldest first. It applies the first-value rule at index 0 and the pair rule at each later index. It returns the matching indexes in ascending order as a new array, which is empty when nothing matches or the input is empty.

I return indexes rather than a count, because a caller that needs a count can take the length. I return an int array rather than a Collection, so the result carries no raw-type noise and mutating it cannot touch the type. The method fills a scratch array of values.length entries and copies the used prefix out with System.arraycopy. A null array throws NullPointerException when values.length is read. The javadoc says so, matching how the parse comment documents its own null behaviour.

Take the series true, true, false, true as an example. Today the class can say nothing about it. Under the new methods, TRUE gives indexes 0, 1 and 3: every position holding true. FALSETOTRUE gives only index 3, since index 0 has no predecessor and index 1 follows a true. The pair call isSatisfied(false, true) is true for both types. The pair call isSatisfied(true, true) is true for TRUE and false for FALSETOTRUE.

Everything callers use today stays as it is. The names, the parse behaviour, toString output, equals, getAllowedValues and getAllowedValuesString keep their results and order. The two public constants keep their values.

The new static array is declared after the instances. The constructor does not read it, so static initialisation order is harmless here. It is read only by instance methods at call time, after class initialisation has finished. The ALLOWED_VALUES comment about declaration order is still true and needs no change.

A test should pin down four things. First, the four combinations of isSatisfied for both types. Second, isSatisfiedByFirstValue for true and false under both types, including that FALSETOTRUE on a first value of true is false. Third, findSatisfiedIndexes on the example series above, with exactly {0, 1, 3} and {3}. Fourth, an empty array giving an empty result, plus a series of all false giving an empty result for both types. It is also worth asserting that requiresPreviousValue is false for TRUE and true for FALSETOTRUE. That way the table cannot be reordered by accident without a failure. Code that evaluates triggers can then switch to these methods, but that work belongs to those classes and is not needed here.

@@ -9,21 +9,25 @@
 /**
  * Allowed values are true, false->true
  *
+ * Each value also knows how to judge observed boolean values: TRUE is met whenever the current
+ * value is true, FALSETOTRUE is met only where a false value is followed by a true one.
+ *
  */
 public class BooleanValueCriteriaTypes extends ADCEnumTypes {
 
     /**
-     * Value representing a boolean true. (0)
+     * Value representing a boolean true. (0) Met by any true value, whatever came before it.
      */
     public static final BooleanValueCriteriaTypes TRUE = new BooleanValueCriteriaTypes(0);
     /**
-     * Value representing a boolean false transition to true. (1)
+     * Value representing a boolean false transition to true. (1) Met only by a true value whose
+     * previous value was false, so never by the first value observed.
      */
     public static final BooleanValueCriteriaTypes FALSETOTRUE = new BooleanValueCriteriaTypes(1);
 
     /**
      * Private, so TRUE and FALSETOTRUE are the only instances and _value is always 0 or 1, a valid
-     * index into both arrays below.
+     * index into every array below.
      */
     private BooleanValueCriteriaTypes(int value) {
         _value = value;
@@ -56,6 +60,41 @@
         // Relies on _value matching the array position: TRUE prints "true" and FALSETOTRUE prints
         // "falseToTrue".
         return ALLOWED_VALUE_NAMES[_value];
+    }
+
+    /**
+     * Tell whether this criteria type looks at the previous value as well as the current one.
+     *
+     * @return true for FALSETOTRUE, false for TRUE
+     */
+    public boolean requiresPreviousValue() {
+        return REQUIRES_PREVIOUS_VALUE[_value];
+    }
+
+    /**
+     * Decide whether a change from one observed value to the next meets this criteria.
+     *
+     * @param previous the value observed just before current
+     * @param current the value just observed
+     * @return true if this is TRUE and current is true, or if this is FALSETOTRUE and previous
+     *         is false while current is true
+     */
+    public boolean isSatisfied(boolean previous, boolean current) {
+        if (!current) {
+            return false;
+        }
+        return !requiresPreviousValue() || !previous;
+    }
+
+    /**
+     * Decide whether the first observed value meets this criteria. Nothing came before it, so
+     * FALSETOTRUE is never met here, while TRUE is met when the value is true.
+     *
+     * @param current the first value observed
+     * @return boolean whether or not the criteria is met by the first value
+     */
+    public boolean isSatisfiedByFirstValue(boolean current) {
+        return current && !requiresPreviousValue();
     }
 
     /**
@@ -113,8 +152,41 @@
         return buf.toString();
     }
 
+    /**
+     * Find the positions in a series of observed values at which this criteria is met. Index 0
+     * is judged as a first value, every later index against the value before it.
+     *
+     * @param values the observed values, oldest first; a null array throws NullPointerException
+     * @return a new array of the indexes into values at which the criteria is met, in ascending
+     *         order, empty if there are none
+     */
+    public int[] findSatisfiedIndexes(boolean[] values) {
+        int[] found = new int[values.length];
+        int count = 0;
+
+        for (int i = 0; i < values.length; i++) {
+            boolean met;
+            if (i == 0) {
+                met = isSatisfiedByFirstValue(values[i]);
+            } else {
+                met = isSatisfied(values[i - 1], values[i]);
+            }
+            if (met) {
+                found[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
     private int _value = 0;
     private static final String[] ALLOWED_VALUE_NAMES = {"true","falseToTrue"};
+
+    /**
+     * Whether each value, by array position, depends on the previous observed value.
+     */
+    private static final boolean[] REQUIRES_PREVIOUS_VALUE = {false,true};
 
     /**
      * Must stay after TRUE and FALSETOTRUE. Static fields initialize in declaration order, so an
